Reading the DOI text of a download shareable is asynchronous, but nothing tells the caller when the text has arrived. The content-get request is started and the method returns at once. Until the reply has been handled, getContent returns null. A caller that shows or compares the text can only poll or guess. A caller also cannot tell whether a request was sent at all, or whether the shareable simply has no DOI file.

The wanted outcome has two parts. First, callers can be told when a file entry's text is set. Second, a fetch can take a one-time callback for the text and report whether a request went out.

Today fetchContent looks up the DOI entry through findDoiFile. If there is one, it builds a ServerRequest with the shareable's server id and the entry's asset id. It attaches a ServiceOutput to the executor and runs the service with a ContentReadHandler. Only the handler ever writes the text back, through setContent on the same ShareableContent. The method returns void and keeps no reference the caller could wait on. The only way to learn the text is to call getContent later and hope it is no longer null.

The gap is that setContent is a silent field write. The object knows the moment its content changes, but it has no way to tell anyone. So the natural place for a notification is setContent itself, not a wrapper around the executor. I cannot change the ContentReadHandler constructor from here. It is called with the output and the entry, and it ends in content.setContent(...). Hooking setContent catches that call without touching the handler.

I considered passing a callback into the service call, but execute takes a Resolver, and the resolver slot is already taken by ContentReadHandler. I also considered polling from the caller side, which the current shape forces, but that is what this work is meant to end. So I will keep a list of Consumer<String> listeners on each ShareableContent. setContent notifies every listener with the new value after storing it. addContentListener and removeContentListener manage the list, and a null listener passed to add is ignored. The list is a CopyOnWriteArrayList. The reply is probably handled on a different thread than the one that registers listeners. Copy-on-write also lets a listener remove itself while setContent is iterating, because iteration runs over a snapshot.

On top of that, fetchContent gains an overload taking a Consumer<String> onContent and returning boolean. The original one-argument fetchContent keeps its signature and delegates with a null callback. The existing statement call from DownloadRequest therefore compiles and behaves as before: same request, same fields, same handler. The overload returns false when findDoiFile finds nothing, and in that case it sends no request and never calls onContent. It returns true once execute has been called.

The callback from fetchContent must fire once and then go away. Otherwise every repeated fetch would add another listener. A later setContent, for instance the editor storing the user's typed value with doi.setContent(value), would also be passed to old fetch callbacks. So the overload registers an anonymous Consumer that first removes itself from sc and then forwards the value to onContent. It has to be an anonymous class rather than a lambda so that this refers to the wrapper when it removes itself. sc becomes final so the inner class can capture it.

Ordering matters. The listener is added before exec.execute. If the service replied synchronously, or very quickly on another thread, a listener added afterwards could miss the only setContent call. Registering first closes that window.

Take a shareable whose doi.txt entry has asset id 42, where the server returns the text 10.1234/abc. Under the present lines, fetchContent(shareable) sends id and oid 42 and returns. getContent stays null until ContentReadHandler runs, and the caller gets no signal. Under the new lines, fetchContent(shareable, cb) sends the same request and returns true. When the handler calls setContent("10.1234/abc"), cb receives 10.1234/abc exactly once and is then removed. A later setContent on that entry does not reach cb.

For a shareable without a doi.txt entry, both versions send nothing. The old one says nothing. The new overload returns false and does not invoke the callback, so a caller can fall back to an empty text instead of waiting.

There are edge cases. Listeners run on whichever thread calls setContent. For the fetch path that is probably the thread that handles the service reply, so a UI caller still has to hop to its own thread. Listeners registered directly with addContentListener are not one-shot and also hear the editor's own setContent calls. That is intended, since they listen for content changes, not fetch results. If the service never calls the handler, the one-shot listener stays registered. It would then fire on the next setContent, whatever its source. I accept that limit rather than adding timeouts. The header comment gets a sentence about listeners. Its claim that getContent returns null until the handler runs stays true.

A test should pin several things down. setContent stores the value and notifies each registered listener once with it. A removed listener is not called. The fetch callback fires once for the first setContent and not for a second. Finally, fetchContent with no DOI file returns false without touching the callback.

@@ -4,11 +4,15 @@
  * fetch its text. fetchContent gets the file entry from the shareable and calls the content-get
  * service with the shareable's server id and the file's asset id. A ContentReadHandler then stores
  * the returned text on that same object through setContent, so getContent returns null until the
- * handler has run.
+ * handler has run. Listeners added to an entry are told each time its text is set, and a fetch can
+ * take a one-time callback for the text it reads.
  */
 package app.asset;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ShareableContent {
 
@@ -17,6 +21,7 @@
     private long assetId;
     private long size;
     private String content;
+    private final List<Consumer<String>> contentListeners = new CopyOnWriteArrayList<>();
 
     private ShareableContent(long assetId, String token, long shareableId, long size) {
         this.token = token;
@@ -78,23 +83,45 @@
      * Invoke the remote service and read the result.
      */
     public static void fetchContent(DownloadRequest shareable) {
-        ShareableContent sc = shareable.findDoiFile();
+        fetchContent(shareable, null);
+    }
+
+    /**
+     * Invoke the remote service and read the result. When onContent is not null, it is called once
+     * with the text as soon as it has been stored on the file entry. Returns false, and calls
+     * nothing, if the shareable has no such file.
+     */
+    public static boolean fetchContent(DownloadRequest shareable, final Consumer<String> onContent) {
+        final ShareableContent sc = shareable.findDoiFile();
         // If the shareable has no such file, no request is sent.
-        if (sc != null) {
-            ServiceExecutor exec = ShareableServices.getSupplementalFileContent.getExecutor();
-            ServerRequest request = new ServerRequest();
+        if (sc == null) {
+            return false;
+        }
+        ServiceExecutor exec = ShareableServices.getSupplementalFileContent.getExecutor();
+        ServerRequest request = new ServerRequest();
 
-            request.add("id", shareable.getServerId());
-            request.add("oid", sc.getAssetId());
+        request.add("id", shareable.getServerId());
+        request.add("oid", sc.getAssetId());
 
-            ServiceOutput output = new ServiceOutput();
-            // The output is attached to the executor before execute, so the service's returned
-            // stream is there for ContentReadHandler to read.
-            exec.setOutput(output);
+        ServiceOutput output = new ServiceOutput();
+        // The output is attached to the executor before execute, so the service's returned
+        // stream is there for ContentReadHandler to read.
+        exec.setOutput(output);
 
-            exec.execute(request.build(), new ContentReadHandler(output, sc));
+        if (onContent != null) {
+            // Registered before execute so that a fast reply cannot be missed; the listener
+            // removes itself after the first delivery so repeated fetches do not pile up.
+            sc.addContentListener(new Consumer<String>() {
+                @Override
+                public void accept(String value) {
+                    sc.removeContentListener(this);
+                    onContent.accept(value);
+                }
+            });
         }
 
+        exec.execute(request.build(), new ContentReadHandler(output, sc));
+        return true;
     }
 
     public String getContent() {
@@ -103,5 +130,18 @@
 
     public void setContent(String content) {
         this.content = content;
+        for (Consumer<String> listener : contentListeners) {
+            listener.accept(content);
+        }
+    }
+
+    public void addContentListener(Consumer<String> listener) {
+        if (listener != null) {
+            contentListeners.add(listener);
+        }
+    }
+
+    public void removeContentListener(Consumer<String> listener) {
+        contentListeners.remove(listener);
     }
 }
